The backup APK list always appears in whatever order the activity happened to build it, and the name filter keeps that same order. With many backups there is no way to bring the largest files to the top when cleaning up, or to list apps alphabetically. The adapter should support ordering the shown rows by name or by size, in either direction, through setSortOrder. Choosing an order should keep any active name filter. Later filtering should keep the chosen order. Choosing no order should restore the original sequence. The activity's own list must not be reordered.

Today the adapter has two lists. original_items is the list handed to the constructor, and filtered_items is what every position-based method and getView reads. They start as the same object. The only thing that ever replaces filtered_items is ItemFilter.publishResults, which swaps in a narrowed copy built by performFiltering. That copy walks original_items in order and keeps every model whose lowercased name contains the lowercased query. Nothing anywhere reorders rows, so the shown order is always the caller's order, whether or not a filter is active.

For a backup manager, that is the gap users notice. The two things someone wants to do with a pile of backed-up APKs are find one by name and free space by deleting the big ones. The filter covers the first. The second needs size ordering, and the row already displays Formatter.formatFileSize of getApp_memory, so the data to sort on is right there. Name ordering is the obvious companion.

The first design question is where the ordering lives relative to the filter. If a sort just reordered filtered_items in place, it would be lost the moment a new filter published, because performFiltering always rebuilds from original_items. That rebuild is deliberate, since it stops narrowing queries from compounding. So the sort order has to be adapter state, remembered in a field, and applied to every list that becomes filtered_items. The reverse is also true. Changing the sort while a query is active must not drop the query, so the adapter also has to remember the last published query. Today it forgets it as soon as publishResults finishes. I keep that as a lowercased string in mQuery. It is null while no filter has ever published, which means "no narrowing".

The second question is whether to sort original_items itself. That would be the shortest route, but original_items is the activity's own array_apks. The activity probably keeps using that list for other work around the rows. Reordering it under the activity's feet would be a hidden side effect. So sorting always happens on a fresh copy. The one case where no copy is needed is no query and SORT_NONE. There I hand back original_items itself, restoring the state right after construction, where the two lists are one object. That way SORT_NONE really means "the caller's order". I update the comment on filtered_items, which currently says the lists diverge only after a filter publishes, because a sort now also makes them diverge.

The third question is threading. performFiltering runs on the Filter's worker thread, and publishResults runs on the main thread. If the worker sorted using the order current when it started, a setSortOrder call that lands while a filter is in flight would be overwritten by a list in the old order. To avoid that, performFiltering only narrows. publishResults applies the order as it is when the results arrive, and the sorting then runs on the main thread. That also means mSortOrder is only read and written on the main thread, so it needs no volatile or locking. The cost is sorting a list of backups on the UI thread. For the sizes a backup folder holds, that is negligible next to the drawable work getView already does.

To keep this in one place, I split the loop out of performFiltering into a narrow helper. It takes a lowercased pattern, or null for "keep everything", and always returns a new list. An applySort helper sorts a list in place with the comparator for the current order, or leaves it alone for SORT_NONE. A buildList helper, used on the main thread by setSortOrder, combines the two and handles the shared-reference shortcut. performFiltering keeps its contract. It always produces a copy, and an empty query still keeps every item, because every string contains the empty string.

The orders are exposed as int constants, SORT_NONE through SORT_SIZE_DESC, in the same plain style as the rest of the class. An enum would be heavier than anything the file uses. setSortOrder rejects values outside that range with an IllegalArgumentException, so a typo cannot silently leave the list unsorted. getSortOrder lets the activity read back the choice, for instance to tick the right menu item.

Name ordering uses compareToIgnoreCase. Plain compareTo would put every capitalised name before every lowercase one. The filter is already case-insensitive, so the sort should be too. Size ordering compares the two getApp_memory values directly, without Long.compare, so it does not depend on a newer platform level. Equal sizes fall back to the name comparator, so ties have a stable, meaningful order. The descending orders use Collections.reverseOrder on the ascending comparators. That means a descending size sort also reverses the name tie-break. That is consistent and simple, and exact size ties between APKs are rare. narrow already keeps the order of original_items, so SORT_NONE never needs a comparator at all.

Consider a small example. Take the original list Zoom at 5 MB, camera at 2 MB, Atlas at 2 MB, in that order. Today the rows always show Zoom, camera, Atlas. After setSortOrder(SORT_NAME_ASC) they show Atlas, camera, Zoom. A case-sensitive compare would have shown Atlas, Zoom, camera. With SORT_SIZE_ASC they show Atlas, camera, Zoom, with the 2 MB tie broken by name. SORT_SIZE_DESC gives Zoom, camera, Atlas. setSortOrder(SORT_NONE) with no query puts original_items itself back into filtered_items.

Now combine the two features. With SORT_SIZE_DESC active, filtering on "a" narrows in original order to camera and Atlas, because Zoom has no "a". publishResults then sorts the pair descending to camera, Atlas. Today the same query shows camera, Atlas only by accident of input order. Calling setSortOrder(SORT_NAME_ASC) afterwards rebuilds from mQuery, which is "a", and shows Atlas, camera. The filter is not reset to the full list.

Selection needs no change. setSelected, getSelected, resetSelected and selectAll all read filtered_items by position, and the sorted list holds the same RestoreModel instances. Checks therefore follow the models, not the positions. The caller calls getItem(pos) to find the tapped model, so it gets the right object in any order. setSortOrder calls notifyDataSetChanged, like selectAll does, so the rows redraw. The getItemId comment, which says ids shift whenever the filter changes, becomes false by omission, so I extend it to say they also shift when the sort order changes. The class header comment also gets a sentence about the sort. The menu-click listener in getView already captures the position from each getView call, so it reports the right row after a reorder.

There are a few edge cases left. The adapter appears to be re-created by the activity with a new list when the data reloads. The order then resets to SORT_NONE, and the activity would probably have to reapply it, which still needs checking. An empty list sorts to an empty list. If the caller mutates array_apks while a sort is active, the change shows up on the next filter or setSortOrder call, not immediately. That differs from the unsorted, unfiltered case, where the lists are shared. I accept this because the filter already behaves that way.

A test should pin down several things. Each of the four orders should give the expected sequence on a small list, including a case-mixed name pair and a size tie. SORT_NONE with no query should return to the constructor's order, and original_items should never be reordered by any call. A sort chosen after a filter should keep the filtered subset, and a filter published after a sort should come back sorted. An out-of-range value passed to setSortOrder should throw. getSelected should return the same checked models before and after a reorder.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter over RestoreModel entries that shows an icon, name and formatted size, and
  * keeps a checked flag on each model for multi-selection. A name filter builds a narrowed list
- * from original_items and swaps it into filtered_items. Every position-based method, selection
- * helper and getView reads filtered_items, so positions refer to what is currently shown. Tapping
- * a row's menu icon plays a push animation and calls onRestoreListClickItem.
+ * from original_items and swaps it into filtered_items, and an optional sort order (by name or by
+ * size, ascending or descending) is applied to that list and kept across filtering. Every
+ * position-based method, selection helper and getView reads filtered_items, so positions refer to
+ * what is currently shown. Tapping a row's menu icon plays a push animation and calls
+ * onRestoreListClickItem.
  */
 package com.jalmevan.appstore.nb.adapters;
 
@@ -23,20 +25,60 @@
 import com.jalmevan.appstore.nb.classes.RestoreModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BackupAPKSAdapter extends BaseAdapter {
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+    public static final int SORT_SIZE_ASC = 3;
+    public static final int SORT_SIZE_DESC = 4;
+
+    private static final Comparator<RestoreModel> NAME_COMPARATOR = new Comparator<RestoreModel>() {
+        @Override
+        public int compare(RestoreModel a, RestoreModel b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    /**
+     * Equal sizes fall back to the name order, so ties are shown in a predictable way.
+     */
+    private static final Comparator<RestoreModel> SIZE_COMPARATOR = new Comparator<RestoreModel>() {
+        @Override
+        public int compare(RestoreModel a, RestoreModel b) {
+            long size_a = a.getApp_memory();
+            long size_b = b.getApp_memory();
+            if (size_a != size_b) {
+                return size_a < size_b ? -1 : 1;
+            }
+            return NAME_COMPARATOR.compare(a, b);
+        }
+    };
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<RestoreModel> original_items = new ArrayList<>();
     /**
-     * This starts as the same list object as original_items, and the two diverge only after a
-     * filter publishes. Even then they share the same RestoreModel instances, so checks made while
-     * filtered stay on the originals.
+     * This starts as the same list object as original_items, and the two diverge after a filter
+     * publishes or a sort order is chosen; original_items itself is never reordered. Even then
+     * they share the same RestoreModel instances, so checks made while filtered or sorted stay on
+     * the originals.
      */
     private List<RestoreModel> filtered_items = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * The lowercased query of the last published filter, or null while no filter has published.
+     * It is reused when the sort order changes so the shown rows stay narrowed the same way.
+     */
+    private String mQuery = null;
+    /**
+     * Only read and written on the main thread: setSortOrder and publishResults.
+     */
+    private int mSortOrder = SORT_NONE;
 
     /**
      * One Animation is loaded once and restarted on whichever view is tapped.
@@ -83,6 +125,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reorders the shown rows by one of the SORT_ constants. The current filter query is kept, and
+     * SORT_NONE brings back the order of the list given to the constructor. Like selectAll, this
+     * redraws the shown rows.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_SIZE_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        mSortOrder = order;
+        filtered_items = buildList(mQuery);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
     @Override
     public int getCount() {
         return filtered_items.size();
@@ -95,7 +155,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever the filter changes.
+        // The position doubles as the id, so ids shift whenever the filter or the sort order
+        // changes.
         return i;
     }
 
@@ -152,6 +213,59 @@
 
 
 
+    /**
+     * Builds the list to show for a lowercased query, or for no query when pattern is null, in the
+     * current sort order. With no query and no sort it hands back original_items itself, so the
+     * two lists share one object again as they did after construction.
+     */
+    private List<RestoreModel> buildList(String pattern) {
+        if (pattern == null && mSortOrder == SORT_NONE) {
+            return original_items;
+        }
+        List<RestoreModel> list = narrow(pattern);
+        applySort(list);
+        return list;
+    }
+
+    /**
+     * Always returns a new list in the order of original_items, holding the items whose
+     * lowercased name contains pattern, or every item when pattern is null.
+     */
+    private List<RestoreModel> narrow(String pattern) {
+        final List<RestoreModel> list = original_items;
+        int count = list.size();
+        final List<RestoreModel> nlist = new ArrayList<RestoreModel>(count);
+
+        for (int i = 0; i < count; i++) {
+            if (pattern == null || list.get(i).getName().toLowerCase().contains(pattern)) {
+                nlist.add(list.get(i));
+            }
+        }
+        return nlist;
+    }
+
+    private void applySort(List<RestoreModel> list) {
+        Comparator<RestoreModel> comparator = getComparator(mSortOrder);
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+    }
+
+    private static Comparator<RestoreModel> getComparator(int order) {
+        switch (order) {
+            case SORT_NAME_ASC:
+                return NAME_COMPARATOR;
+            case SORT_NAME_DESC:
+                return Collections.reverseOrder(NAME_COMPARATOR);
+            case SORT_SIZE_ASC:
+                return SIZE_COMPARATOR;
+            case SORT_SIZE_DESC:
+                return Collections.reverseOrder(SIZE_COMPARATOR);
+            default:
+                return null;
+        }
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence query) {
@@ -162,17 +276,8 @@
             FilterResults results = new FilterResults();
 
             // Filtering always starts from the full list, so narrowing a query does not compound
-            // earlier results.
-            final List<RestoreModel> list = original_items;
-            int count = list.size();
-            final List<RestoreModel> nlist = new ArrayList<RestoreModel>(count);
-
-            for (int i = 0; i < list.size(); i++) {
-
-                if (list.get(i).getName().toLowerCase().contains(filterPattern)) {
-                    nlist.add(list.get(i));
-                }
-            }
+            // earlier results. Sorting waits for publishResults, which uses the order current then.
+            final List<RestoreModel> nlist = narrow(filterPattern);
             results.values = nlist;
             results.count = nlist.size();
 
@@ -183,8 +288,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the main thread after performFiltering finishes on a worker thread.
-            // Replacing the reference and then notifying keeps getCount and getView consistent.
-            filtered_items = (List<RestoreModel>) results.values;
+            // The sort order is applied here rather than on the worker, so an order chosen while
+            // the filter was running is not lost. Replacing the reference and then notifying keeps
+            // getCount and getView consistent.
+            List<RestoreModel> list = (List<RestoreModel>) results.values;
+            applySort(list);
+            filtered_items = list;
+            mQuery = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
